DateUtils states the same facts several times over. The dashed, dotted and Chinese date shapes are spelled out again in each converter, the calendar setup is repeated in every helper that needs it, the whole-day count between two day strings is turned into text and parsed back to get a number, and each countdown text splits hours, minutes and seconds again from scratch. A change to one copy can silently miss the others. Each of these should be stated once. Every public method must keep its name, signature and results, because screens across the app rely on them.

The trouble here is repetition rather than a wrong result. The shape "yyyy年MM月dd日" is written out in parseYMDateFormat, YMD2Format and time2DateChinese, "MM月dd日" in getCurrentMD, YMDParseMDate and YMD2MDFormat, and the dotted day in two of the three getDateForDot methods and again in PATTERNS. Only the plain day has a name, YMD. Someone who adjusts one of these literals has no hint that the same shape lives elsewhere, and a slip such as mm for MM in one copy still compiles.

So the first step is to name every pattern that occurs more than once, next to YMD, and to use the names both in PATTERNS and in the methods that write dates. Patterns used by a single method, such as "MM.dd" in parseMD and "HH:mm" in toHM, can stay as literals. A name for them would only send the reader to another place without removing a copy.

PATTERNS deserves some care because its order matters: the comment above it explains that a day-only pattern tried too early drops the time. I keep the five entries in the same order and only swap three of the literals for constants with identical text. "yyyy/MM/dd" remains a literal, since it is only ever read. The class therefore accepts exactly the same input texts as before.

The second repetition is in the calendar work. startOfDay, addDays and getWeekByFormat each fetch a Calendar and set it to a given Date before doing the one thing they are about. A small private helper that returns a calendar already set to the date takes those two lines over. It has to return a fresh instance on each call, because startOfDay and addDays go on to modify what they get; a shared calendar would let one call disturb another.

getOldDay shows why addDays is shaped awkwardly. addDays shifts a date and also formats it as a day string, so getOldDay, which wants "MM-dd", cannot use it and repeats the shift by hand. If addDays returns a Date, as startOfDay already does, every caller can choose its own pattern. addDays is private, so this return type concerns nobody outside the class.

I considered passing the pattern to addDays as a third argument instead. That would also remove the copy in getOldDay, but it keeps two jobs in one method and gives it a parameter that has nothing to do with adding days. Returning the Date is simpler and reads naturally inside a call to format. The month carry remains the work of Calendar.add in either case.

getFutureDate(int) and getOldDate(int) have the same body today. Both names have to survive, because the ticket screen fills its date with getFutureDate(0) while the getOldDate name is in use as well. I let getFutureDate call getOldDate, so the rule for today plus some days has one home. getOldDate with a date text keeps its own check and still returns an empty string when the text does not parse.

The third repetition is a detour through text. getIntervalDay calls getTwoDay, which computes an int with daysBetween, turns it into a String, and has that String parsed back to an int. The number is the real result and the text is the presentation, so the dependency should point the other way: getIntervalDay does the counting and getTwoDay wraps it in String.valueOf.

The argument order is the trap in that move. getTwoDay takes the end first, getIntervalDay takes the start first, and both signatures must stay as they are. The hotel screen parses the text from getTwoDay into a number of nights, so a swapped pair would turn its stay negative. The swap therefore stays, now inside getTwoDay, with a comment beside it. The fallback also has to agree: an unparseable side yields "0" today, and a numeric 0 wrapped as text gives the same.

As a check, take start "2024-02-28" and end "2024-03-01". Under the present lines getTwoDay parses both, daysBetween gives 2 because 2024 is a leap year, the method returns "2", and getIntervalDay parses that back to 2. Under the new lines getIntervalDay returns 2 straight from daysBetween and getTwoDay returns "2". With the dates reversed, both versions give -2 and "-2".

The countdown texts are the last repetition. transformHms repeats the minute and second split of transformMs, and transformSecond repeats all of transformHms. Each longer form can write its leading field and hand the remainder to the next shorter form. This only works if the remainder is passed on: transformMs does not cap minutes at 59, so giving it the full count would turn 3725 seconds into "01:62:05" instead of "01:02:05". I extend the comment in transformMs to say that its caller relies on this.

For 90061 seconds the present transformSecond computes 1 day, 1 hour, 1 minute and 1 second in a single format call and returns "01:01:01:01". The new one writes "01:" and passes 3661 to transformHms, which writes "01:" and passes 61 to transformMs, which returns "01:01". The joined text is the same. For 360000 seconds, transformHms still gives "100:00:00", since the hour field widens as before. Negative input is clamped to zero before the first division, and clamping the remainder again has no effect.

The price of this chaining is that transformSecond runs three small format calls where it runs one now. For a label that probably refreshes once a second that is negligible, and it means the minute and second rule exists only once. A helper joining any number of two-digit fields would avoid the extra calls, but the divisions would still be repeated in each method, and those are the part that is easy to get wrong.

Tests should pin results rather than structure. Useful cases are the February interval above in both directions, an unparseable side giving 0 and "0", getOldDate across a month end, and countdowns at 59, 60, 3599, 3600, 86399 and 86400 seconds plus a negative value. For the patterns, one fixed date sent through each converter is enough, together with a reading test for each of the five accepted input shapes so that the order in PATTERNS stays protected.

@@ -25,13 +25,22 @@
     private DateUtils() {
     }
 
+    // Every pattern used in more than one place is named here; a pattern with a single user stays
+    // a literal in that method.
     private static final String YMD = "yyyy-MM-dd";
+    private static final String YMD_HM = "yyyy-MM-dd HH:mm";
+    private static final String YMD_HMS = "yyyy-MM-dd HH:mm:ss";
+    private static final String YMD_DOT = "yyyy.MM.dd";
+    private static final String YMD_HM_DOT = "yyyy.MM.dd HH:mm";
+    private static final String YMD_CHINESE = "yyyy年MM月dd日";
+    private static final String MD = "MM-dd";
+    private static final String MD_CHINESE = "MM月dd日";
     /**
      * toDate tries these in this order. Longer patterns come first because parse stops at the end
      * of the pattern and ignores any leftover text, so a day-only pattern tried first would drop
      * the time from a full timestamp.
      */
-    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", YMD, "yyyy/MM/dd", "yyyy.MM.dd"};
+    private static final String[] PATTERNS = {YMD_HMS, YMD_HM, YMD, "yyyy/MM/dd", YMD_DOT};
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, which is why the list starts at Sunday.
      */
@@ -80,9 +89,15 @@
         return d == null ? (value == null ? "" : value) : format(d, pattern);
     }
 
-    private static Date startOfDay(Date d) {
+    /** A new calendar in the default time zone, set to d; the caller is free to modify it. */
+    private static Calendar calendarOf(Date d) {
         Calendar c = Calendar.getInstance();
         c.setTime(d);
+        return c;
+    }
+
+    private static Date startOfDay(Date d) {
+        Calendar c = calendarOf(d);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -96,38 +111,36 @@
         return (int) Math.round((startOfDay(to).getTime() - startOfDay(from).getTime()) / 86400000.0);
     }
 
-    private static String addDays(Date d, int days) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
+    private static Date addDays(Date d, int days) {
+        Calendar c = calendarOf(d);
         // Calendar.add carries into the month and year, so one day after the last day of a month
         // is the first of the next.
         c.add(Calendar.DAY_OF_MONTH, days);
-        return format(c.getTime(), YMD);
+        return c.getTime();
     }
 
     // ---- today and offsets
 
     /** Today plus days, "yyyy-MM-dd". */
     public static String getOldDate(int days) {
-        return addDays(new Date(), days);
+        return format(addDays(new Date(), days), YMD);
     }
 
     /** date ("yyyy-MM-dd") plus days, "yyyy-MM-dd". */
     public static String getOldDate(String date, int days) {
         Date d = toDate(date);
         // An unparseable date yields an empty string rather than a shifted date.
-        return d == null ? "" : addDays(d, days);
-    }
-
+        return d == null ? "" : format(addDays(d, days), YMD);
+    }
+
+    /** Same as getOldDate(days). */
     public static String getFutureDate(int days) {
-        return addDays(new Date(), days);
+        return getOldDate(days);
     }
 
     /** Today plus days, "MM-dd". */
     public static String getOldDay(int days) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, days);
-        return format(c.getTime(), "MM-dd");
+        return format(addDays(new Date(), days), MD);
     }
 
     public static String getYMD() {
@@ -135,7 +148,7 @@
     }
 
     public static String getCurrentMD() {
-        return format(new Date(), "MM月dd日");
+        return format(new Date(), MD_CHINESE);
     }
 
     public static int getCurrentMonth() {
@@ -178,19 +191,19 @@
 
     /** "yyyy-MM-dd" to "yyyy年MM月dd日". */
     public static String parseYMDateFormat(String date) {
-        return reformat(date, "yyyy年MM月dd日");
+        return reformat(date, YMD_CHINESE);
     }
 
     public static String YMDParseMDate(String date) {
-        return reformat(date, "MM月dd日");
+        return reformat(date, MD_CHINESE);
     }
 
     public static String YMD2MDFormat(String date) {
-        return reformat(date, "MM月dd日");
+        return reformat(date, MD_CHINESE);
     }
 
     public static String YMD2Format(String date) {
-        return reformat(date, "yyyy年MM月dd日");
+        return reformat(date, YMD_CHINESE);
     }
 
     public static String FormatDateYMD(String date) {
@@ -198,7 +211,7 @@
     }
 
     public static String FormatDateMD(String date) {
-        return reformat(date, "MM-dd");
+        return reformat(date, MD);
     }
 
     public static String parseMD(String date) {
@@ -206,11 +219,11 @@
     }
 
     public static String getDateForDot(long millis) {
-        return format(millis, "yyyy.MM.dd");
+        return format(millis, YMD_DOT);
     }
 
     public static String getDateForDot(String date) {
-        return reformat(date, "yyyy.MM.dd");
+        return reformat(date, YMD_DOT);
     }
 
     public static String getDateForDot(Object date) {
@@ -219,19 +232,19 @@
     }
 
     public static String getDateTime(long millis) {
-        return format(millis, "yyyy.MM.dd HH:mm");
+        return format(millis, YMD_HM_DOT);
     }
 
     public static String getDateTime(String date) {
-        return reformat(date, "yyyy.MM.dd HH:mm");
+        return reformat(date, YMD_HM_DOT);
     }
 
     public static String mill2DateTime(long millis) {
-        return format(millis, "yyyy-MM-dd HH:mm:ss");
+        return format(millis, YMD_HMS);
     }
 
     public static String time2DateChinese(long millis) {
-        return format(millis, "yyyy年MM月dd日");
+        return format(millis, YMD_CHINESE);
     }
 
     public static String timeStamp2Date(Long millis) {
@@ -239,7 +252,7 @@
     }
 
     public static String toYMDHM(String time) {
-        return reformat(time, "yyyy-MM-dd HH:mm");
+        return reformat(time, YMD_HM);
     }
 
     public static String toHM(String time) {
@@ -252,9 +265,7 @@
         if (d == null) {
             return "";
         }
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
-        return WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
+        return WEEK[calendarOf(d).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /** dateTime ("yyyy-MM-dd HH:mm:ss") plus hours, same format. */
@@ -278,25 +289,26 @@
         }
         // The long constant keeps hours times milliseconds from overflowing int; the output always
         // carries seconds, even when the input had none.
-        return format(d.getTime() + hours * 3600000L, "yyyy-MM-dd HH:mm:ss");
+        return format(d.getTime() + hours * 3600000L, YMD_HMS);
     }
 
     // ---- intervals
 
     /** Days from start to end (both day strings), as text. */
     public static String getTwoDay(String end, String start) {
+        // getIntervalDay takes the start first, so the arguments are swapped here to match.
+        return String.valueOf(getIntervalDay(start, end));
+    }
+
+    /** Days from start to end (both day strings). */
+    public static int getIntervalDay(String start, String end) {
         Date e = toDate(end);
         Date s = toDate(start);
         if (e == null || s == null) {
-            // Either side unparseable gives "0"; an end before the start gives a negative count.
-            return "0";
-        }
-        return String.valueOf(daysBetween(s, e));
-    }
-
-    public static int getIntervalDay(String start, String end) {
-        // getTwoDay takes the end first, so the arguments are swapped here to match.
-        return Integer.parseInt(getTwoDay(end, start));
+            // Either side unparseable gives 0; an end before the start gives a negative count.
+            return 0;
+        }
+        return daysBetween(s, e);
     }
 
     /** Days from now until end, as text; negative once end has passed. */
@@ -336,7 +348,7 @@
     /** Seconds to "mm:ss". */
     public static String transformMs(long seconds) {
         // Negative input is clamped to zero; minutes are not capped at 59, so 3725 seconds gives
-        // "62:05".
+        // "62:05". transformHms therefore passes in only what is left after the full hours.
         long s = Math.max(0, seconds);
         return String.format(Locale.CHINA, "%02d:%02d", s / 60, s % 60);
     }
@@ -344,8 +356,9 @@
     /** Seconds to "HH:mm:ss". */
     public static String transformHms(long seconds) {
         long s = Math.max(0, seconds);
-        // E.g. 3725 seconds gives "01:02:05"; hours beyond 99 simply widen the field.
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60);
+        // E.g. 3725 seconds gives "01:02:05"; hours beyond 99 simply widen the field, so
+        // transformSecond passes in only what is left after the full days.
+        return String.format(Locale.CHINA, "%02d:", s / 3600) + transformMs(s % 3600);
     }
 
     /** Seconds to "dd:HH:mm:ss" (days, hours, minutes, seconds). */
@@ -353,6 +366,6 @@
         long s = Math.max(0, seconds);
         // E.g. 90061 seconds splits into 1 day, 1 hour, 1 minute and 1 second, giving
         // "01:01:01:01".
-        return String.format(Locale.CHINA, "%02d:%02d:%02d:%02d", s / 86400, s % 86400 / 3600, s % 3600 / 60, s % 60);
+        return String.format(Locale.CHINA, "%02d:", s / 86400) + transformHms(s % 86400);
     }
 }
